When the same privacy switch is tapped again before the first change request has returned, both requests send the same value. Each success still flips the local copy, so the switch can end up showing the opposite of what the server stored. The screen should always match the value the server accepted.

togglePrivacy works out the value to send from the current flag: "0" if the switch is on, "1" if it is off. The local copy is not touched until the server answers. In onSuccess, though, applyToggle(type) does not reuse that value. It flips the flag again, based on whatever the copy says at that moment. The one guard on repeated clicks returns only when pendingRequest reports cancelled. So a second tap on the same switch while the first request is still in flight sends a second request with the same value. That can happen if the loading dialog is probably dismissable or not fully modal. Each success then flips the copy once.

Take mobile shown on and two quick taps. Both requests send "0". Today the first success sets "0" and the second flips it back to "1", so the switch shows on while the server has it off. With the change, each success writes the value its own request carried. Both write "0", and the switch shows off, matching the server.

One option is to block a second request with an in-flight flag. That treats the symptom but leaves the local state derived from a guess, not from what was accepted. Instead I keep the sent configValue in a final local for the anonymous callback and pass it to applyToggle. applyToggle then assigns that value through setShowMobile, setShowEmail, setShowPosition and setVisible rather than inverting. The three small flip helpers are no longer needed. The visibility helper keeps its extra duty: when the accepted value is "0", defaultCompanyName is cleared. A later click while off therefore still skips the allow dialog and goes straight to togglePrivacy(1).

For a type outside 1 to 4, configValue stays null and applyToggle matches no case, so nothing changes locally, as before. The normal single-tap path gives exactly the same result as today, because the sent value is the inverse of the flag at send time. A test should pin that two successful responses for the same sent value leave the flag at that value, and that accepting "0" for the find flag empties defaultCompanyName.

@@ -162,15 +162,18 @@
             params.configKey = key.toString();
         }
         params.configValue = configValue;
+        // Kept for the callback so the local copy takes exactly the value this request sent.
+        final String sentValue = configValue;
         // The loading dialog is dismissed in both callbacks, so every request path closes it.
         LoadingDialog.show(getContext(), getString(R.string.loading));
         pendingRequest = privacyProvider.modifyPrivacy(params, new ResultCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 LoadingDialog.dismiss();
-                // Local state flips only after the server accepts, so a failed request leaves the
-                // switches as they were.
-                applyToggle(type);
+                // Local state changes only after the server accepts and takes the value this
+                // request sent, so a failed request leaves the switches as they were and repeated
+                // requests cannot flip the copy away from what the server stored.
+                applyToggle(type, sentValue);
                 refreshToggles();
             }
 
@@ -285,46 +288,32 @@
     }
 
     /**
-     * Uses the same 1 to 4 numbering as togglePrivacy, applying the change the server just
-     * accepted to the local copy.
-     */
-    private void applyToggle(int type) {
+     * Uses the same 1 to 4 numbering as togglePrivacy, writing the value the server just accepted
+     * to the local copy.
+     */
+    private void applyToggle(int type, String value) {
         switch (type) {
             case 1:
-                toggleVisible();
+                applyVisible(value);
                 break;
             case 2:
-                toggleShowMobile();
+                privacySettings.setShowMobile(value);
                 break;
             case 3:
-                toggleShowEmail();
+                privacySettings.setShowEmail(value);
                 break;
             case 4:
-                toggleShowPosition();
-                break;
-        }
-    }
-
-    private void toggleShowPosition() {
-        // Writes the same string togglePrivacy sent: "0" when the flag was on and "1" when it was
-        // off.
-        privacySettings.setShowPosition(privacySettings.isShowPosition() ? "0" : "1");
-    }
-
-    private void toggleShowEmail() {
-        privacySettings.setShowEmail(privacySettings.isShowEmail() ? "0" : "1");
-    }
-
-    private void toggleShowMobile() {
-        privacySettings.setShowMobile(privacySettings.isShowMobile() ? "0" : "1");
-    }
-
-    /**
-     * Turning visibility off also clears defaultCompanyName, so a later click while off skips the
-     * allow dialog and calls togglePrivacy(1) directly.
-     */
-    private void toggleVisible() {
-        if (privacySettings.isVisible()) {
+                privacySettings.setShowPosition(value);
+                break;
+        }
+    }
+
+    /**
+     * Accepting "0" also clears defaultCompanyName, so a later click while off skips the allow
+     * dialog and calls togglePrivacy(1) directly.
+     */
+    private void applyVisible(String value) {
+        if ("0".equals(value)) {
             privacySettings.setVisible("0");
             privacySettings.defaultCompanyName = "";
         } else {
